A device built only from a numeric type code has no usable type name. setDevType turns eighteen known names into codes 6 to 23, but nothing maps a code back to its name. Devices decoded from the local binary device list get their code through setDevCode, so getDevType returns null and toString prints devType=null. I want a way to get the canonical type name for any known code, and a per-device type name that works whichever way the device was filled in. getDevType and every existing result should stay as they are.

DevInfo keeps two views of a device's kind: the string devType and the integer devCode. The only link between them runs one way. setDevType compares its argument, ignoring case, against eighteen names from "DEV_LIGHT" to "DEVICE_TYPE_OT" and, on a match, assigns devCode a value from 6 to 23. setDevCode just stores the integer. Nothing maps a code back to a name.

That gap matters in practice. The local device control code builds devices from a received byte buffer by calling setDevId, setDevUnit, setDevCode and setDevName, and never calls setDevType. Such a device answers getDevType with null, and toString prints "devType=null", even though its code says exactly which kind of device it is. The SOAP-style path calls setDevType, so those devices do have both fields. Callers therefore get a name or not depending on where the device came from.

I want a static lookup from code to name and an instance method that gives the device's type name whichever setter filled it in. The lookup is typeForCode(int). It returns the upper-case spelling that setDevType lists for each of codes 6 to 23, and null for any other code. The instance method is resolveDevType(). It returns the name for devCode when that code is known, and otherwise falls back to whatever devType holds, which may be null.

I considered making setDevCode fill in devType, or having getDevType fall back to the code. Both change what existing getters return. Devices from the binary list would suddenly report a non-null devType, and the field comment already states that whichever setter runs last decides devCode. Making setDevCode fill in devType would also change toString's text. A separate method leaves every current result alone and lets callers opt in.

I also considered replacing the eighteen-branch if chain in setDevType with one shared table that drives both directions. That removes the duplication but rewrites a long, working method for a feature that only needs the reverse direction. It also risks changing the case-insensitive matching. I keep the chain and add a comment at its start saying that typeForCode holds the same eighteen pairs reversed, so a new name needs an entry in both places. A test will guard the link.

Which source wins in resolveDevType when they disagree? The code drives behaviour elsewhere: the device control logic branches on getDevCode against device type values. The code is also what setDevCode may set last. So resolveDevType takes the code first and falls back to devType only when the code is outside 6 to 23. A device whose type was given as an unknown string, with devCode left at 0, then still reports that string rather than null.

Some examples. Under the present lines, a device filled with setDevCode(10) has getDevType null and no other source of a name. With the new lines, getDevType is still null, and resolveDevType returns "DEV_CURTAIN", while typeForCode(10) returns the same. For setDevType("dev_light"), getDevType returns "dev_light" and devCode is 6, both today and after. resolveDevType returns the canonical "DEV_LIGHT", because the code comes first.

Now setDevType("DEV_TV") followed by setDevCode(8). Today that leaves devType "DEV_TV" and devCode 8, a contradiction a caller can only spot by comparing the two. getDevType still says "DEV_TV", while resolveDevType says "DEV_AIR_COND", matching the code that actually took effect. For setDevType("DEV_FOO") on a new object, devCode stays 0, typeForCode(0) is null, and resolveDevType returns "DEV_FOO". With neither setter called, it returns null.

Edge cases. Codes 0 through 5 and anything above 23, including negatives, fall to the switch's default and give null. That means a raw code outside the known range still yields null unless devType was set. I write the switch in the same brace-on-its-own-line style as the rest of the file, one case and return per pair. resolveDevType only reads fields. It does not touch equals, hashCode or serialization: the serialized form is still the seven fields, and no serialVersionUID change is needed.

Naming deserves a thought. A getter-shaped name such as getResolvedDevType would look like an extra bean property to anything that introspects getters. resolveDevType avoids that while still reading naturally. typeForCode is static because it depends on nothing but its argument, and other code may want it without an instance.

The comments have to follow. The class comment gains a sentence on the reverse mapping and on resolveDevType. The devCode field comment notes that resolveDevType reads its name from that field first. setDevCode gets a short javadoc: it leaves devType untouched, so getDevType stays null on a device built from codes alone, while resolveDevType still names codes 6 to 23. The comment in setDevType gains the keep-in-step note. The existing statements stay true: unknown names still leave devCode unchanged, and equals still compares only devId and devUnit.

A test should check, for every code from 6 to 23, that typeForCode returns a non-null name and that a fresh DevInfo given that name through setDevType ends with exactly that devCode. That is the round trip that catches the two mappings drifting apart. It should check that typeForCode returns null for 5, 24, 0 and -1. For resolveDevType, it should cover a code-only device (setDevCode(12) gives "DEV_INFRARED" while getDevType stays null), a lower-case name that resolves to upper case, a later setDevCode overriding an earlier setDevType, and an unknown name with code 0 falling back to the stored string.

@@ -1,8 +1,9 @@
 /*
  * Describes one device, identified by the pair devId and devUnit. setDevType stores the type name
- * and, for eighteen known names, also derives devCode, from 6 to 23. equals and hashCode compare
- * only devId and devUnit, so lists, sets and maps find a device by that pair. Being Serializable,
- * it carries all seven fields, devCode included.
+ * and, for eighteen known names, also derives devCode, from 6 to 23. typeForCode maps those codes
+ * back to their names, and resolveDevType gives a device's type name even when only devCode was
+ * set. equals and hashCode compare only devId and devUnit, so lists, sets and maps find a device
+ * by that pair. Being Serializable, it carries all seven fields, devCode included.
  */
 package com.entity;
 
@@ -19,7 +20,7 @@
     private int status;
     /**
      * setDevType derives this, but setDevCode can overwrite it; whichever of the two runs last
-     * decides the value.
+     * decides the value. resolveDevType takes its type name from this field first.
      */
     private int devCode;
     
@@ -28,6 +29,10 @@
         return devCode;
     }
 
+    /**
+     * Stores the code as given and leaves devType untouched, so on a device whose type was never
+     * set getDevType stays null, while resolveDevType still names codes 6 to 23.
+     */
     public void setDevCode(int devCode)
     {
         this.devCode = devCode;
@@ -42,7 +47,8 @@
     {
         // Matching ignores case, so "dev_light" also yields 6; a null or unknown name matches no
         // branch and leaves devCode at its previous value, 0 on a new object, while devType is
-        // still stored.
+        // still stored. typeForCode holds the same eighteen pairs in reverse, so a name added here
+        // needs its code added there as well.
         if ("DEV_LIGHT".equalsIgnoreCase(devType))
         {
         	this.devCode = 6;
@@ -116,6 +122,70 @@
         	this.devCode = 23;
         }
         this.devType = devType;
+    }
+
+    /**
+     * Returns the type name that setDevType maps to the given devCode, in the upper-case spelling
+     * listed there, or null for a code outside 6 to 23. The two mappings must be kept in step.
+     */
+    public static String typeForCode(int devCode)
+    {
+        switch (devCode)
+        {
+            case 6:
+                return "DEV_LIGHT";
+            case 7:
+                return "DEV_DIMMER";
+            case 8:
+                return "DEV_AIR_COND";
+            case 9:
+                return "DEV_BNC";
+            case 10:
+                return "DEV_CURTAIN";
+            case 11:
+                return "DEV_EXIGENCY_KEY";
+            case 12:
+                return "DEV_INFRARED";
+            case 13:
+                return "DEV_SMOG";
+            case 14:
+                return "DEV_GAS";
+            case 15:
+                return "DEV_DOOR_MAGN";
+            case 16:
+                return "DEV_WIN_MAGN";
+            case 17:
+                return "DEV_COMM_ALARM";
+            case 18:
+                return "DEV_TV";
+            case 19:
+                return "DEVICE_TYPE_WXHW";
+            case 20:
+                return "DEVICE_TYPE_QJKZ";
+            case 21:
+                return "DEVICE_TYPE_DHDK";
+            case 22:
+                return "DEVICE_TYPE_LED";
+            case 23:
+                return "DEVICE_TYPE_OT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type name for this device's devCode when the code is one of the known ones, so a
+     * device filled in by setDevCode alone still has a name; otherwise falls back to devType,
+     * which may be null. getDevType is unchanged and still returns only what setDevType stored.
+     */
+    public String resolveDevType()
+    {
+        String name = typeForCode(devCode);
+        if (name != null)
+        {
+            return name;
+        }
+        return devType;
     }
 
     public int getDevId()
